The channel card reads badly when guide data is incomplete. A blank explicit title leaves the heading empty even though a programme title or channel name is available. When the heading is already the channel name and a programme is running, the row below repeats the name. A next programme without a title prints the word "null". With no text in that row, the star or catch-up label sits indented behind an empty gap. The card should skip unusable titles, show the channel name once, never print "null", and start that row flush. Cards with complete data must look the same.

The card makes several small decisions about text, and each treats a missing title differently. The heading accepts any explicit title that is not null, the row below decides separately whether to mention the channel, and the next line concatenates whatever title it finds. With complete guide data these choices agree. With an untitled programme or a blank explicit title they do not, and the viewer sees an empty heading, a repeated name or a literal "null".

The heading comes first, because the row below depends on it. Today the fallback runs only when str is null. A programme title gets a stricter test: it must be non-null and must not be rejected by g4.l_2.s0. So a title of three spaces in this.title goes straight to styledText, while the same three spaces in the programme's title would probably be passed over. I say probably because it rests on s0 being a blankness check, which the way it is used strongly suggests but which I still want to confirm.

I want one rule for what counts as a usable title, so I put the null test and the s0 call into hasText and use it for the explicit title, the current programme and the next programme. Writing my own trim-and-compare test would be an alternative, but then the current programme could be judged by a slightly different rule than it is now. Reusing the existing check leaves that step exactly as strict as it is.

Take an explicit title of three spaces, a current programme titled "Evening News" and a channel called "News One". Under the present lines str is the three spaces, since it is not null, and the heading is empty to the eye. With headingText the explicit title fails hasText, the programme title passes, and the heading becomes "Evening News". If the programme were untitled too, the heading would be "News One".

The repeated name comes from the condition on the subtitle. It reads !equals || playlistEntry != null, so any current programme is enough to draw the subtitle, and the text drawn always starts with str2. The comment there says this keeps the name from being printed twice, but it only does so when there is no programme. A running programme without a title is precisely the case where the heading falls back to the channel name and the duplicate appears.

Suppose the channel is "News One", there is no explicit title, the current programme has a null title, and formatTimeLeft gives "20 min left". Today the heading is "News One" and the row says "News One  ·  20 min left". Under the new lines subtitleText sees that the heading equals the channel name and returns "20 min left" alone. The separator goes with the name, since a dangling dot at the start would be no better.

Simply tightening the condition to !equals would also stop the repetition, but it would throw away the time left, which is the one useful thing the row has in that situation. That is why I separate the two questions: whether the name still needs saying, and whether there is a programme to count down. The four combinations give the name with the time, the name alone, the time alone, or nothing, and only the time-alone case differs from today.

The next line has a plainer fault. It appends playlistEntry2.title without looking at it, and Java turns a null reference into the text "null" when concatenating. The heading code already guards against a null title on the same type, so an untitled entry is something this class expects. For an entry whose formatted start is "21:00" and whose title is null, the present result is "Next 21:00  null"; the new one is "Next 21:00".

I considered hiding the next line entirely when the title is unusable. I prefer to keep it, because the start time is still true and still tells the viewer when something changes. The existing condition that a following entry must exist stays in place, so the line appears on the same cards as before, and an entry with a usable title keeps the same wording and the same two spaces between time and title.

The indentation is the least obvious of the four problems. Both the star and the catch-up label are preceded by a gap of spacing, which is 8, regardless of whether anything stands before them. When the heading is the channel name and no programme is known, the subtitle is absent, so a favourite channel's star begins 8 in from where the heading starts. The gap is meant to separate neighbours, and here there is no neighbour.

To fix that I need to know what came earlier in the row. The star looks only at the subtitle; the catch-up label looks at the subtitle and the star. A favourite channel with catch-up and no subtitle therefore gets 0 before the star and 8 before the label, where today it gets 8 and 8. If the channel is not a favourite, the label itself is first and gets 0. Whenever a subtitle is drawn, both gaps remain 8.

I could skip the gap call instead of passing 0, but the comment in this method explains that each conditional block sits in its own group so the composer can track it. A new condition around the gap would need another group with another key in both places. Keeping the call and varying only its value leaves the sequence of composer calls inside those blocks as it is, which is a safer change in code this sensitive to ordering. I expect a gap of 0 to take no room, and that is worth a glance on screen.

The text decisions move into small static helpers instead of growing inside h. They take plain values and need no composer, so the rules sit together and can be read without following the layout steps. The arguments to styledText other than the text stay the same, including the trailing numbers. The description at the top of the file also has to mention the skipped titles, the omitted name and the untitled next programme, or it would describe the old behaviour.

Tests should pin the combinations, not just the single faults. For the heading: null, blank and real explicit titles against a titled, untitled and absent programme. For the row: all four pairings of name already shown and programme present, checking that the name appears once on the card and that the time left survives. For the next line: a real title and a null one. For the gaps: star alone, label alone, both together, and both after a subtitle. A card with full data should give the same text and gaps as it does now.

@@ -1,10 +1,13 @@
 /*
  * Draws the body of a channel card in Compose: a row holding the 1-based position, the channel
  * logo and a text column. The column shows a title taken from the explicit title, then the current
- * programme's title, then the channel name. Below the title comes a row with the channel name, the
- * time left, a favourite star and a catch-up label. Under that row is either a progress bar or a
- * hint when no programme is known, followed by an optional line for the next programme. Each
- * layout node is opened with the same sequence of steps and closed with p(true) in reverse order.
+ * programme's title, then the channel name; a title that is missing or blank is passed over. Below
+ * the title comes a row with the channel name, the time left, a favourite star and a catch-up
+ * label. The channel name is left out of that row when the title already shows it, and the first
+ * item of the row has no gap before it. Under that row is either a progress bar or a hint when no
+ * programme is known, followed by an optional line for the next programme, which gives only the
+ * start time when that programme is untitled. Each layout node is opened with the same sequence of
+ * steps and closed with p(true) in reverse order.
  */
 package app.guide;
 
@@ -41,6 +44,58 @@
         this.now = now;
         this.next = next;
         this.favorites = favorites;
+    }
+
+    // Tells whether a title can be shown. A missing title and one rejected by g4.l_2.s0 count as
+    // the same thing, for the explicit title as well as for the current and the next programme.
+    private static boolean hasText(String text) {
+        return text != null && !g4.l_2.s0(text);
+    }
+
+    // Picks the title of the card: the explicit title, then the current programme's title, then the
+    // channel name. Each candidate has to pass hasText, so a blank one never hides a usable one
+    // further down the chain.
+    private static String headingText(String title, PlaylistEntry current, String channelName) {
+        if (hasText(title)) {
+            return title;
+        }
+        if (current != null && hasText(current.title)) {
+            return current.title;
+        }
+        return channelName;
+    }
+
+    // Builds the text under the title from the channel name and the time left until the current
+    // programme ends, joined with "  ·  ". The name is dropped when the title already is the
+    // channel name, and the time is dropped when there is no current programme. Returns null when
+    // neither part remains, in which case the row has no subtitle at all.
+    private static String subtitleText(String heading, String channelName, PlaylistEntry current, long now) {
+        boolean nameShown = heading.equals(channelName);
+        if (current == null) {
+            return nameShown ? null : channelName;
+        }
+        String timeLeft = ThemeKt.formatTimeLeft(current.end, now);
+        if (nameShown) {
+            return timeLeft;
+        }
+        return channelName + "  ·  " + timeLeft;
+    }
+
+    // Builds the line for the next programme: its start time, followed by its title if it has one.
+    // The start time is worth showing on its own, so an untitled entry still gets a line.
+    private static String nextText(PlaylistEntry next) {
+        String startText = "Next " + ThemeKt.formatTime(next.start);
+        if (!hasText(next.title)) {
+            return startText;
+        }
+        return startText + "  " + next.title;
+    }
+
+    // Gives the gap in front of an item in the row under the title. The first item gets none, so
+    // that it lines up with the title. Callers pass the zero on instead of skipping the spacer,
+    // which keeps the calls inside each composer group the same on every pass.
+    private static float gapBefore(boolean hasItemBefore, float spacing) {
+        return hasItemBefore ? spacing : 0;
     }
 
     @Override
@@ -111,20 +166,9 @@
             Y3.j_2.o(i10, composerImpl, i10, composeNodeKey);
         }
         I.d_2.b0(setModifier, composerImpl, modifierD3);
-        String str = this.title;
         PlaylistEntry playlistEntry = this.current;
         String str2 = this.channelName;
-        // Without an explicit title, fall back to the current programme's title, then to the channel name
-        if (str == null) {
-            // A programme title rejected by g4.l_2.s0 also counts as missing, so the chain falls
-            // through to the channel name.
-            if (playlistEntry == null || (str = playlistEntry.title) == null || g4.l_2.s0(str)) {
-                str = null;
-            }
-            if (str == null) {
-                str = str2;
-            }
-        }
+        String str = headingText(this.title, playlistEntry, str2);
         // Long titles get a larger sixth argument: a 71-character title passes 3, while a title of
         // 70 characters passes 2.
         ThemeKt.styledText(str, HomeScreenKt.titleTextSize(str), 0L, true, null, str.length() > 70 ? 3 : 2, composerImpl, 3072, 20);
@@ -148,26 +192,30 @@
         // Each conditional block sits in its own group (U followed by p(false)), so the composer
         // can track whether that block was present on each pass.
         composerImpl.U(1275013550);
-        boolean equals = str.equals(str2);
         long j9 = this.now;
-        // The subtitle is left out only when the shown title already is the channel name and there
-        // is no current programme, so the name isn't printed twice. Otherwise it joins the name
-        // with "  ·  " and the time left until the programme ends.
-        if (!equals || playlistEntry != null) {
-            ThemeKt.styledText(A.p_2.j(str2, playlistEntry != null ? A.p_2.q("  ·  ", ThemeKt.formatTimeLeft(playlistEntry.end, j9)) : ""), 13, Orbit.getSelectedColor(), false, rowScope.c(false), 0, composerImpl, 48, 40);
+        String subtitle = subtitleText(str, str2, playlistEntry, j9);
+        // Without a subtitle the star or the catch-up label comes first in the row, so both need to
+        // know whether there is one when they choose the gap in front of them.
+        boolean hasSubtitle = subtitle != null;
+        if (hasSubtitle) {
+            ThemeKt.styledText(subtitle, 13, Orbit.getSelectedColor(), false, rowScope.c(false), 0, composerImpl, 48, 40);
         }
         composerImpl.p(false);
         composerImpl.U(1275019950);
         String strStreamKey = channel.streamKey();
         // Favourites are looked up by the channel's stream key rather than by the channel object.
-        if (this.favorites.contains(strStreamKey)) {
-            u.a_2.b(androidx.compose.foundation.layout.g.k(modifierCompanion, spacing), composerImpl);
+        boolean isFavorite = this.favorites.contains(strStreamKey);
+        if (isFavorite) {
+            float starGap = gapBefore(hasSubtitle, spacing);
+            u.a_2.b(androidx.compose.foundation.layout.g.k(modifierCompanion, starGap), composerImpl);
             ThemeKt.styledText("★", 13, Orbit.liveColor, false, null, 0, composerImpl, 438, 56);
         }
         composerImpl.p(false);
         composerImpl.U(1275023430);
         if (CatchupUtils.hasCatchup(channel)) {
-            u.a_2.b(androidx.compose.foundation.layout.g.k(modifierCompanion, spacing), composerImpl);
+            // Either the subtitle or the star is enough to put something in front of the label.
+            float catchupGap = gapBefore(hasSubtitle || isFavorite, spacing);
+            u.a_2.b(androidx.compose.foundation.layout.g.k(modifierCompanion, catchupGap), composerImpl);
             // A positive catchupDays adds the day count to the label; for example, 7 joins "↺ ", 7
             // and "d", while zero or less shows only the arrow.
             int i12 = channel.catchupDays;
@@ -191,9 +239,9 @@
         composerImpl.U(1988856331);
         PlaylistEntry playlistEntry2 = this.next;
         // The next-programme line is shown only when a following entry exists; it gives that
-        // entry's start time and title on a single line.
+        // entry's start time and, if there is one, its title on a single line.
         if (playlistEntry2 != null) {
-            ThemeKt.styledText("Next " + ThemeKt.formatTime(playlistEntry2.start) + "  " + playlistEntry2.title, 12, Orbit.getTheme().secondaryText, false, androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0f, 3, 0.0f, 0.0f, 13), 1, composerImpl, 221232, 8);
+            ThemeKt.styledText(nextText(playlistEntry2), 12, Orbit.getTheme().secondaryText, false, androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0f, 3, 0.0f, 0.0f, 13), 1, composerImpl, 221232, 8);
         }
         composerImpl.p(false);
         composerImpl.p(true);
